On the lottery detail page, once the list has been scrolled a long way, the only way back to the top is to swipe all the way up. Tapping the title bar should return the list to its start, without the transparent bar blocking touches while the list is unscrolled.

The scroll listener restyles titleBar as the list moves, switching it to a white title and white back icon when scale is low, but the bar does nothing with a tap on itself. Someone deep in the list has to swipe back by hand. The bar stays on screen while the list scrolls, so it is the natural place for a shortcut and needs no extra button or layout work.

The catch is that a view with a click listener consumes touches. While the bar is see-through it probably lies over the first row, and a permanently clickable bar could swallow taps or drags meant for that row. So I tie clickability to the scale already computed in onScrolled, with 0.5 as the limit. setOnClickListener turns clickability on by itself, so it has to be switched off again right after registration, until the first real scroll.

For the movement I prefer smoothScrollToPosition(0) to scrollToPosition(0). The bar's look is driven from onScrolled, which probably adds up the deltas it receives. A jump reports no distance, so the bar could stay opaque above a list that is already at the top. An animated scroll reports each step, and the bar fades back along the way. A tap while the list is hidden should do nothing, because scrolling it then would recolour the bar over whatever panel has replaced it.

Today a tap on the bar starts no scroll at any scale. Afterwards, at scale 0.3 the bar is still not clickable, while at 0.8 a tap scrolls to position 0; exactly 0.5 counts as not clickable. Once the bar is clickable, a drag that starts on it no longer reaches the list, which I accept for a mostly opaque bar. A test should pin down both sides of 0.5, the state before any scroll, and the hidden list. It still has to be checked that the back icon handles its own click, so that going back keeps working.

@@ -247,8 +247,15 @@
                     titleBar.setBackIvResource(R.drawable.store_back_white);
                     QMUIStatusBarHelper.setStatusBarDarkMode(LotteryDetailActivity.this);
                 }
+                // The bar takes taps only while it is mostly opaque, so a see-through bar does not
+                // block touches meant for the list.
+                titleBar.setClickable(scale > 0.5);
             }
         });
+        // 点击标题栏回到顶部
+        titleBar.setOnClickListener(this::onTitleBarClick);
+        // setOnClickListener makes the bar clickable; switch that off until the list has scrolled.
+        titleBar.setClickable(false);
 
         loadView = findViewById(R.id.view_base);
         // 加载失败重试
@@ -283,6 +290,18 @@
             params.height = statusBarHeight;
         }
         statusBarLine.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the list to its first row. The scroll is animated because each step is reported to
+     * the scroll listener, which fades the bar back; a direct jump would report no distance.
+     */
+    private void onTitleBarClick(View v) {
+        // A hidden list must not scroll, as that would recolour the bar over the error panel.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recyclerView.getRecyclerView().smoothScrollToPosition(0);
     }
 
     private void onBackClick(View v) {
